A malformed or incomplete third-party network response from the server can raise an unchecked exception while its parameters are being parsed or validated, and nothing at either point handles it. One bad advertisement can then disrupt the whole host application. Such a response should be treated like any other unusable one: the reason is logged and the component counts as failed. Well-formed responses must behave as they do today.

Two steps here work directly on server data. In doInBackground, the third-party part of the current ad's parameters goes through Utils.fromJson into c.paramsClass. Later the resulting object is handed to areParamsValid, and its answer becomes the result. Both steps already have a way to say "unusable": a null object from the first, false from the second. Neither copes with a step that throws. An unchecked exception from the parser leaves doInBackground on the worker thread, where the platform's AsyncTask normally lets it end the process. One from areParamsValid goes straight up to whoever asked for the verdict.

Both throws are realistic. JSON parsers usually signal broken text with an unchecked exception; whether Utils.fromJson already swallows that is still to be checked, but this method should not depend on it. Validation is supplied by each network's subclass with its own parameter type, so a field the server leaves out can easily become a null dereference there. Suppose the parameters are cut off as {"id": and the parser rejects them by throwing. Today result is never assigned and the exception escapes; with the change it is logged and doInBackground returns null. Suppose instead the text parses but lacks an id, and a validator asks for that id's length. Today a NullPointerException leaves the method; with the change the verdict is false.

I put a handler at each of the two steps instead of one wide handler around everything that follows. A wide one would also cover the failure reporting itself, and an exception raised there could get the same component reported twice. Turning the exception into null or false right where it happens reuses the existing meaning of those values, so no new state is needed. I catch RuntimeException, not Throwable, because bad input shows up as unchecked exceptions, and something like running out of memory should not be written off as a bad ad.

In doInBackground, result can no longer be final, since it needs a value when the parse is abandoned. Starting it at null covers both that case and the already collected component, so the separate branch for the latter goes away while its outcome stays null. The superclass call stays ahead of the guarded part, so a failure there is not mislabelled as a parsing problem. The autorefresh call still comes before validation, so a timeout in a response that is later rejected takes effect as it does now, including when the rejection comes from an exception.

A test should use a subclass whose areParamsValid throws and check that the verdict is false and nothing propagates. A second should feed broken JSON and check for a null result followed by a single failure notification. A third should confirm that a valid response still yields its parsed object and the validator's own answer, whether true or false.

@@ -65,7 +65,14 @@
             // Autorefresh is applied before validation, so a server timeout takes effect even when
             // areParamsValid later rejects the params.
             initAutorefresh(newData);
-            result = areParamsValid(newData);
+            try {
+                result = areParamsValid(newData);
+            } catch (RuntimeException exc) {
+                // Params the validation can not cope with are invalid params: result stays false.
+                LOG.logError(mTag, MessageFormat.format(
+                        "Caught an unchecked exception while validating parameters for {0} component.\nStacktrace : {1}",
+                        mComponentLabelForLog, Log.getStackTraceString(exc)));
+            }
         }
         return result;
 	}
@@ -133,17 +140,23 @@
         @Override
         protected D doInBackground(final Void... params){
             final AbstractThirdPartyComponent<D> c = comp.get();
-            final D result;
             // If the component was already collected, parsing is skipped and null is returned;
             // onPostExecute then also finds no component and does nothing.
-            if (c == null) {
-                result = null;
-            } else {
+            D result = null;
+            if (c != null) {
                 super.doInBackground(params);
-                // The third-party part of the current ad's parameters is parsed into the
-                // component's own params class, off the calling thread.
-                result = Utils.fromJson(Utils.get3rdPartySdkParams(c.mCurrentAdData.getParms()),
-                                        c.paramsClass);                
+                try {
+                    // The third-party part of the current ad's parameters is parsed into the
+                    // component's own params class, off the calling thread.
+                    result = Utils.fromJson(Utils.get3rdPartySdkParams(c.mCurrentAdData.getParms()),
+                                            c.paramsClass);
+                } catch (RuntimeException exc) {
+                    // A malformed response leaves the result null, which onPostExecute reports as
+                    // a failed component.
+                    LOG.logError(c.mTag, MessageFormat.format(
+                            "Caught an unchecked exception while parsing parameters for {0} component.\nStacktrace : {1}",
+                            c.mComponentLabelForLog, Log.getStackTraceString(exc)));
+                }
             }
             return result;
         }
